Tapping "other apps" or "rate" in the practice menu's options menu crashes the app on devices without the store app installed, because the link is pinned to that app. The link should still open, in whatever app can handle it, rather than crashing.

Both store menu items work the same way. They build an ACTION_VIEW intent for an https store link, call setPackage("com.android.vending") so the store app opens it, and call startActivity directly. If no installed activity in that package matches, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes. This happens on devices that have no store app or have it disabled. The URLs are ordinary https links, so a browser could open them.

I want to keep the current behaviour whenever the store app is present and fall back only when it is not. So I try the pinned intent first. If that throws ActivityNotFoundException, I clear the package with setPackage(null) and start the same intent again, letting the system pick any handler. I considered checking resolveActivity beforehand. On newer Android versions, though, package visibility rules can make that lookup return null even when the store is installed, which would quietly skip the store. Catching the exception reflects what actually happened. I put the try/catch inline in both handlers to match how the handlers are already written, and add the import for ActivityNotFoundException.

Take the "rate" item as an example. On a device without the store package today, startActivity throws and the screen dies. With the change, the catch clears the package and a browser opens the details link for com.em.collocations. On a device with the store, the first startActivity succeeds and nothing differs. The "other apps" search link behaves the same way. The share item already goes through createChooser and is left alone. Both handlers still return true.

One edge case remains: a device with neither a store nor a browser. There the second startActivity can still throw. That is far rarer, though it differs from the share path, which goes through createChooser and so does not throw when no app handles the intent. A test, probably alongside the existing options menu test, should select each store item with no activity registered for the store package. It should assert that no exception escapes and that the next started intent has a null package and the same data URI. A second case should assert that the package stays set when the store activity resolves.

@@ -1,5 +1,6 @@
 package com.em.collocations;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
@@ -171,7 +172,13 @@
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google" +
                         ".com/store/search?q=Sample%20Publisher&c=apps"));
                 browserIntent.setPackage("com.android.vending");
-                startActivity(browserIntent);
+                try {
+                    startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No store app is installed, so let any app that handles the link open it.
+                    browserIntent.setPackage(null);
+                    startActivity(browserIntent);
+                }
                 return true;
 
 
@@ -180,7 +187,13 @@
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google" +
                         ".com/store/apps/details?id=com.em.collocations"));
                 browserIntent.setPackage("com.android.vending");
-                startActivity(browserIntent);
+                try {
+                    startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No store app is installed, so let any app that handles the link open it.
+                    browserIntent.setPackage(null);
+                    startActivity(browserIntent);
+                }
 
                 return true;
             }
